A saved route keeps its path only as an encoded polyline string. Any code that needs actual coordinates, such as where the route starts or ends, has to find its own way to unescape and decode that string. It also has to handle the fact that some routes are stored escaped and others are not.

The route itself should be able to give its path as latitude/longitude points in degrees, and give its first and last point. Missing polylines should give no points. A polyline that stops partway through a value should fail clearly rather than produce a wrong coordinate.

Today the class treats the polyline as an opaque string. It is persisted in the `polyline` column, serialized under the same JSON name, and compared and hashed after passing through `StringUtil.unescapeJS`. The only thing a caller can do with it is read the string back through `getPolyline`. The program hands that string to a map helper to draw it. Nothing in the model says which coordinates the route covers.

The unescaping in `equals` and `hashCode` shows why this matters. Routes reach the model in two shapes. One screen stores `StringUtil.escapeJS` of the helper's polyline. Another stores the helper's polyline as it comes. The model already knows that the escaped and plain forms mean the same path, because that is exactly what its equality rests on. Yet a caller that wants coordinates gets the raw stored form and has to repeat the same unescaping. If it forgets, it decodes backslashes as polyline characters.

So I want decoding to live next to the comparison that already defines what the polyline means. `getPolylinePoints` will unescape with `StringUtil.unescapeJS`, exactly as `equals` does. It then decodes the standard encoded polyline format into a list of two-element `double` arrays, latitude first, both in degrees. A null or empty polyline gives an empty list. This matches how `equals` lets two null polylines be equal, and spares callers a null check. On top of that, `getPolylineStart` and `getPolylineEnd` return the first and last point, or null when there are none. That covers the common "where does this route begin and end" question without the caller indexing into the list.

I considered returning map library types such as a LatLng. The model would then depend on a mapping library it does not import today, and it is an ORMLite and Gson class that should stay free of UI dependencies. Plain `double[]` pairs come from the standard library and cost nothing to convert at the call site. I also considered caching the decoded list in a field. But the class has no transient fields, and an extra field would risk being picked up by Gson or ORMLite. Decoding is linear in the string length, so decoding on each call is fine.

The decoding itself follows the format. Each value is a run of 5-bit chunks, each stored as a character offset by 63, with the 0x20 bit marking that more chunks follow. The assembled number is zig-zag decoded (`~(result >> 1)` when the low bit is set), and each value is a delta from the previous latitude or longitude. The running sums are divided by 1e5. I put the chunk loop in a private static `decodeValue`. It returns both the value and the next index, so latitude and longitude share one routine.

Edge cases need explicit handling rather than silent wrong output. If the string ends while a continuation bit is still set, or ends after a latitude with no longitude following, `decodeValue` runs past the end. It throws an `IllegalArgumentException` saying the polyline ends in the middle of a value. A character below '?' gives a negative chunk, which would otherwise corrupt the bits. That also throws an `IllegalArgumentException`. Throwing seems better than returning a partial list, because a truncated path drawn as if complete would mislead the user.

Here is one example. The stored polyline `_p~iF~ps|U_ulLnnqC` is the value the login test expects on a favourite route. Under the present lines, the only thing one can get from it is that same string. Under the new lines it contains no backslashes, so unescaping leaves it as it is. `getPolylinePoints` then returns two points, (38.5, -120.2) and (40.7, -120.95). `getPolylineStart` gives (38.5, -120.2) and `getPolylineEnd` gives (40.7, -120.95).

A second example is the truncated string `_p~iF`. It decodes a latitude delta of 3850000, which is 38.5 degrees, then finds no characters left for the longitude. Today nothing looks at this string, so nothing notices the damage. With the change, `getPolylinePoints` throws `IllegalArgumentException`, and so do the start and end getters, because they go through it.

Nothing that exists changes. The columns, serialized names, constructors, getters and setters stay as they are. `equals` and `hashCode` are untouched, so collections of favourite routes behave the same. The new methods are named `get...`, and Gson only serializes `@Expose` fields, not methods. ORMLite reads the annotated fields, not getters. So the stored and transmitted shapes stay the same. The class header comment gains a sentence about decoding so it stays accurate, and the imports gain `ArrayList`, `Collections` and `List` from java.util.

A unit test should pin down the two-point result for `_p~iF~ps|U_ulLnnqC`, and the same result when the string is stored in its escaped form. It should check the empty list and null start and end for a null polyline and for an empty one. It should check the exception for `_p~iF`, and for a string containing a character below '?'. It is also worth asserting that two routes equal under `equals` decode to the same points.

@@ -2,7 +2,8 @@
  * Stores a route for a customer as an ORMLite row and as JSON through Gson, with pickup,
  * destination and an encoded polyline kept as strings. Like Location, it has a JSON _id and a
  * separate database-generated int id, and links its Customer through a foreign column that is
- * loaded on read. Equality and hashing depend on the polyline alone.
+ * loaded on read. Equality and hashing depend on the polyline alone. The polyline can also be
+ * decoded into latitude/longitude points for callers that need coordinates rather than the string.
  */
 package ua.com.alrato.models;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import ua.com.alrato.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable
 public class Route {
@@ -97,6 +102,47 @@
         this.polyline = polyline;
     }
 
+    /**
+     * Decodes the polyline, after StringUtil.unescapeJS as in equals, into points given as
+     * two-element arrays of latitude and longitude in degrees. A null or empty polyline gives an
+     * empty list; a malformed or truncated polyline gives an IllegalArgumentException.
+     */
+    public List<double[]> getPolylinePoints() {
+        if (polyline == null || polyline.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String encoded = StringUtil.unescapeJS(polyline);
+        List<double[]> points = new ArrayList<double[]>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] decoded = decodeValue(encoded, index);
+            lat += decoded[0];
+            decoded = decodeValue(encoded, decoded[1]);
+            lng += decoded[0];
+            index = decoded[1];
+            points.add(new double[]{lat / 1e5, lng / 1e5});
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first decoded point of the polyline, or null when it has none.
+     */
+    public double[] getPolylineStart() {
+        List<double[]> points = getPolylinePoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the last decoded point of the polyline, or null when it has none.
+     */
+    public double[] getPolylineEnd() {
+        List<double[]> points = getPolylinePoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -126,4 +172,27 @@
     public int hashCode() {
         return polyline != null ? StringUtil.unescapeJS(polyline).hashCode() : 0;
     }
+
+    /**
+     * Reads one zig-zag encoded value starting at index and returns it together with the index
+     * just after it.
+     */
+    private static int[] decodeValue(String encoded, int index) {
+        int shift = 0;
+        int result = 0;
+        int b;
+        do {
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends in the middle of a value");
+            }
+            b = encoded.charAt(index++) - 63;
+            if (b < 0) {
+                throw new IllegalArgumentException("Invalid polyline character");
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        return new int[]{value, index};
+    }
 }
